The next button on the constellation and zodiac pairing screen opens the result screen even when one or both choices have never been made. The result then receives an empty or null value, and the user gets no hint about what was missing.

Tapping next should open the result only when both choices are present. Otherwise it should ask for whatever is missing, constellation first, then carry on to the result without a second tap. Backing out or clearing a choice must leave the user on this screen. Choosing directly from the two selectors should work as it does now.

The nextButton listener calls goToResult(this, it), and goToResult builds the Intent and starts ZodiacConstellationResultActivity without looking at either field. Its own comment admits that the two fields are sent "as they are, possibly null or empty". A pairing needs both a constellation and a sign, so the screen hands over a request that it could already recognise as incomplete.

Both bad values are easy to reach. The comment on saveConstellation says that removing the cache key makes the next onCreate read the empty default, so a first visit with nothing cached starts with empty strings. A null pick sets the field to null straight away, and the next tap sends that null on.

Take constellation equal to "" and zodiac equal to "龙". Under the present lines, a tap on next starts the result screen with arg_constellation set to "" and arg_zodiac set to "龙". Under the new lines, the same tap opens ConstellationPicker. If the picker returns "leo", that value is stored and drawn, and the result screen then opens with "leo" and "龙".

With both fields empty, today's tap sends two empty strings. With the change, the constellation picker opens first, the sign picker opens after a constellation is chosen, and the result opens after a sign is chosen. With both fields already filled, the tap goes directly to the result with the same two extras under the same keys, so a user who has made both choices notices no difference.

The smallest fix would be to disable nextButton, or to ignore the tap, until both fields are filled. I don't like it, because a dead button doesn't say which choice is missing, and an explanatory message would need new text. The screen already has a picker for each choice, and opening the right one is both the explanation and the remedy.

The decision belongs in one function, startPairing, which the button calls. It checks the constellation, then the sign, and falls through to goToResult when neither is missing. I use isNullOrEmpty for both checks because null and the empty string both mean "not chosen" here. The constellation comes first because its selector is also wired up first in this screen.

To continue after a pick, the pickers need to tell the flow that a value has arrived. One way is a boolean field that records that the user is on the way to the result, which each save would then consult. That field goes stale when the user backs out of a picker: a later, unrelated tap on a selector would suddenly launch the result screen. Clearing it reliably would require a dismissal callback, and these lines use none.

So I pass the continuation as a parameter, onChosen, which is empty by default. The two selector listeners call pickConstellation() and pickZodiac() without it, so they store and redraw and then stop, as they do today. Only startPairing passes a lambda that runs startPairing again. If a picker closes without reporting anything, its lambda is simply never called and no state is left behind.

A null pick needs care. The present code treats null as a real outcome: it clears the field and removes the cache key. If the flow resumed after that, startPairing would find the same choice missing and reopen the same picker, and a user trying to clear or leave it could be caught in a loop. Each save therefore calls onChosen only when the value is neither null nor empty. Every resumed run then has one missing choice fewer, so the flow opens at most two pickers before it reaches the result.

The order inside a save also matters. The field is set first, then the cache is written or cleared, then the label and image are redrawn, and onChosen comes last. startPairing reads the fields, so it must not run before the assignment, and redrawing first means that the screen behind the second picker already shows the first choice. The cache keys and the way values are stored under them stay exactly as they are.

The sign side currently does its storing inside the onSelected listener, while the constellation side has saveConstellation. Adding the resume step to that nested listener would bury the rule about empty values several levels deep. I move that body into saveZodiac so that the two sides read alike. Merging them into one generic save is possible, but the field, the key and the redraw all differ, and two short functions are clearer than one full of branches.

The activity and v parameters get in the way here. v is not used in any of the three functions that take it, and activity is always this screen itself. A flow that resumes from a picker callback has no clicked View to pass, so I would have to carry the old one along for nothing. These functions are private, so dropping both parameters affects no caller outside the class, and the View import goes with them. A test creates this activity with Robolectric.setupActivity(ZodiacConstellationActivity.class); that still works, because the constructor is untouched and no picker opens until next or a selector is tapped.

One thing still has to be checked by hand. The sign picker will now open from inside the constellation picker's callback. The first picker probably closes itself around that moment, so the second should end up alone on the screen, but I want to see that on a device. I also can't say whether either picker reports null on dismissal or stays silent; both cases end with the user on this screen, although a reported null still clears the stored choice, as it does now.

Tests should pin down the button's behaviour for each combination of missing values. With both fields filled, one tap starts the result screen with both extras. With either one empty, the tap starts no activity, and a non-empty pick starts it once nothing else is missing. A null pick from the guided flow must start nothing and must not open another picker. A pick made through a selector must never start the result screen, even when it completes the pair.

@@ -6,12 +6,14 @@
  * showConstellation looks up the image through ConstellationResources and the name through
  * ConstellationHelper. showZodiac shows the raw sign string with an image from ZodiacImages. Both
  * show methods read only the fields, so each save sets the field first and redraws afterwards.
+ * The result screen opens only when both choices are made. Until then the next button opens the
+ * picker for whatever is missing, the constellation before the sign, and moves on to the result
+ * by itself after the last pick.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,13 +89,13 @@
         )
 
         constellationSelect?.setOnClickListener {
-            pickConstellation(this, it)
+            pickConstellation()
         }
         zodiacSelect?.setOnClickListener {
-            pickZodiac(this, it)
+            pickZodiac()
         }
         nextButton?.setOnClickListener {
-            goToResult(this, it)
+            startPairing()
         }
 
         // Draws both sides from the cached values. This runs after the listeners are set but still
@@ -135,58 +137,44 @@
     }
 
     /**
-     * The chosen value reaches saveConstellation through the lambda given to show.
-     */
-    private fun pickConstellation(
-        activity: ZodiacConstellationActivity,
-        v: View
-    ) {
+     * The chosen value reaches saveConstellation through the lambda given to show. onChosen runs
+     * after a non-empty value is saved; the selector on the screen leaves it empty.
+     */
+    private fun pickConstellation(onChosen: () -> Unit = {}) {
         ConstellationPicker(false)
-            .show(activity) {
-                saveConstellation(activity, it)
+            .show(this) {
+                saveConstellation(it, onChosen)
             }
     }
 
     /**
      * A null choice removes the cache key, so the next onCreate reads the empty default; any other
-     * choice is cached. The field is written first because showConstellation reads it.
-     */
-    private fun saveConstellation(activity: ZodiacConstellationActivity, constellation: String?) {
-        activity.constellation = constellation
-        if (activity.constellation != null) {
-            MMKV.defaultMMKV().encode(
-                "cache_key_zodiac_constellation_constellation",
-                activity.constellation
-            )
+     * choice is cached. The field is written first because showConstellation and onChosen read it.
+     * A null or empty choice does not count as chosen, so onChosen is skipped for it.
+     */
+    private fun saveConstellation(value: String?, onChosen: () -> Unit) {
+        constellation = value
+        if (value != null) {
+            MMKV.defaultMMKV().encode("cache_key_zodiac_constellation_constellation", value)
         } else {
             MMKV.defaultMMKV().remove("cache_key_zodiac_constellation_constellation")
         }
-        activity.showConstellation()
-    }
-
-    /**
-     * Opens the sign picker; its listener stores the pick and redraws only the zodiac side.
-     */
-    private fun pickZodiac(
-        activity: ZodiacConstellationActivity,
-        v: View
-    ) {
-        ZodiacSignPickerDialog(activity)
+        showConstellation()
+        if (!value.isNullOrEmpty()) {
+            onChosen()
+        }
+    }
+
+    /**
+     * Opens the sign picker; its listener hands the pick to saveZodiac. onChosen works as in
+     * pickConstellation.
+     */
+    private fun pickZodiac(onChosen: () -> Unit = {}) {
+        ZodiacSignPickerDialog(this)
             .apply {
                 onSelectListener = object : ZodiacSignPickerDialog.OnSelectListener {
                     override fun onSelected(sx: String?) {
-                        // Mirrors saveConstellation for the zodiac key, including removal of the
-                        // key on a null pick.
-                        activity.zodiac = sx
-                        if (activity.zodiac != null) {
-                            MMKV.defaultMMKV().encode(
-                                "cache_key_zodiac_constellation_zodiac",
-                                activity.zodiac
-                            )
-                        } else {
-                            MMKV.defaultMMKV().remove("cache_key_zodiac_constellation_zodiac")
-                        }
-                        activity.showZodiac()
+                        saveZodiac(sx, onChosen)
                     }
                 }
             }
@@ -194,17 +182,51 @@
     }
 
     /**
-     * Sends the two fields as they are, possibly null or empty. The extra keys must match what the
-     * result screen reads.
-     */
-    private fun goToResult(activity: ZodiacConstellationActivity, v: View) {
-        Intent(activity, ZodiacConstellationResultActivity::class.java)
+     * Mirrors saveConstellation for the zodiac key, including removal of the key on a null pick,
+     * and redraws only the zodiac side.
+     */
+    private fun saveZodiac(value: String?, onChosen: () -> Unit) {
+        zodiac = value
+        if (value != null) {
+            MMKV.defaultMMKV().encode("cache_key_zodiac_constellation_zodiac", value)
+        } else {
+            MMKV.defaultMMKV().remove("cache_key_zodiac_constellation_zodiac")
+        }
+        showZodiac()
+        if (!value.isNullOrEmpty()) {
+            onChosen()
+        }
+    }
+
+    /**
+     * Opens the result when both choices are made. Otherwise opens the picker for the first missing
+     * one and runs again once a value is chosen. A pick that is null or empty ends the run, so the
+     * same picker never reopens by itself.
+     */
+    private fun startPairing() {
+        when {
+            constellation.isNullOrEmpty() -> pickConstellation {
+                startPairing()
+            }
+            zodiac.isNullOrEmpty() -> pickZodiac {
+                startPairing()
+            }
+            else -> goToResult()
+        }
+    }
+
+    /**
+     * Called only from startPairing, which makes sure that both fields hold a value. The extra keys
+     * must match what the result screen reads.
+     */
+    private fun goToResult() {
+        Intent(this, ZodiacConstellationResultActivity::class.java)
             .apply {
-                putExtra("arg_constellation", activity.constellation)
-                putExtra("arg_zodiac", activity.zodiac)
+                putExtra("arg_constellation", constellation)
+                putExtra("arg_zodiac", zodiac)
             }
             .let {
-                activity.startActivity(it)
+                startActivity(it)
             }
     }
 }
